The bottom key row of the calculator spells out the same steps three times, once each for the sign, decimal and equals keys, to obtain a view model method reference that survives redrawing. Each copy repeats the method name, its signature text and a bare number that all have to agree, and nothing ties them together, so a slip in one copy would go unnoticed. Please restructure the row so this logic lives in one place and each action's details are stated once, together. The keys, labels, composer call order and behaviour must stay exactly as they are.

The row has three action keys, and each needs a reference to a method on the view model: toggleSign, decimal and equals. Today each key carries its own copy of the same sequence. It asks composer.i whether the view model changed, reads the remembered value with composer.Q, and compares that value with l_2.a. If either condition calls for it, it builds a StateMachineJob and hands it to composer.l0. The three copies differ only in local variable names and in three constructor arguments.

Those three arguments are the weak point. The sign key passes "toggleSign", "toggleSign()V" and 5; the decimal key passes "decimal", "decimal()V" and 6; the equals key passes "equals", "equals()V" and 7. Every parameter involved is a plain string or int, so the compiler accepts any mixture of them. The number probably decides which method the reference ends up calling, though that sits in StateMachineJob and I would check it there. If so, a copy with the right name and the wrong number would look correct in review and still bind a key to the wrong action.

The second cost is reading. The rule that matters, reuse the stored reference unless the view model changed or nothing was stored yet, is written out three times, and only the first copy explains the sentinel. The comment there even has to speak for all three checks. Someone changing the rule has to find and adjust every copy, and the labels and key calls that actually describe the row are buried between them.

I want two small pieces inside this class. One is a private enum, KeyAction, with an entry per action that pairs the method name with its number. The other is a private method, rememberAction, which takes the composer and a KeyAction and performs the whole sequence. The rendering body then asks for a binding by action, and the name and number cannot drift apart at the place where they are used.

A helper taking a loose string and int would remove the repetition too, but it would leave the pairing at each of the three call sites, which is the part most open to mistakes. Plain int constants have the same flaw, since "decimal" could still be passed beside the constant meant for equals. The signature text needs no field of its own: in all three cases it is the method name followed by "()V", so rememberAction can derive it when it creates a reference.

I also considered going further and putting the CalcKey calls behind a shared method. I decide against it. The decimal key passes null in the two positions where the equals key passes this.keyTag and this.equalsAction, and keyTag is a primitive long. Folding both forms into one call would force me to choose a substitute value or change argument types, and either could alter which CalcKey is selected. Leaving those argument lists in the shape they have keeps this change about the references alone.

Order matters more than usual here, because composer.Q takes no key, so the composer probably matches remembered values by the order in which they are read. Each binding is therefore still obtained right after its key's label has been looked up and before the key itself is drawn, just as now. Inside rememberAction, composer.i and composer.Q are both called unconditionally and in that order before the test. Writing the call to i directly into the condition, with Q only after it, would risk skipping a read whenever the view model has changed.

Take the decimal key on its first draw. Under the present lines Q yields l_2.a, so the condition holds, and the row creates a StateMachineJob with 0, the view model, CalculatorViewModel.class, "decimal", "decimal()V", 0, 0 and 6, then stores it through l0. Under the new lines KeyAction.DECIMAL supplies "decimal" and 6, and the concatenation gives "decimal()V". The eight constructor arguments have the same values in the same positions, and l0 still receives the new object once.

Now take a later draw where composer.i returns false for the same view model and Q returns the reference stored earlier. Today neither half of the condition holds, nothing is constructed, l0 is not called, and the stored object goes to CalcKey. The helper does the same and returns that very object, through the same casts to h_2 and a_2. The signature string is also only built when a reference is created, so an ordinary redraw does no extra string work. If the view model has changed, i returns true and a fresh reference is stored, as now.

Two details differ without being noticeable. The sentinel is read from l_2.a in each call instead of once into a local that the later checks share; that is equivalent provided the field is a fixed value, which its role as a marker strongly suggests. The signature text is a computed string instead of a literal, equal in content. That would matter only if StateMachineJob compared strings by identity, which is improbable but quick to confirm.

Nothing changes for whoever builds this content. It is constructed with a view model, a label, a hold duration and a trigger action, and those four arguments keep their meaning. The enum and the method are private, so no other class can come to depend on them. The class comment needs to move with the code: its account of when a reference is created should point at the helper and the enum, while its remark about keyTag and equalsAction belonging to the equals key alone still holds.

A test should pin down the sequence of composer calls over one draw: three rounds of i followed by Q, with l0 after each only when the sentinel is returned or a change is reported. It should also check that each key receives a reference that triggers its own method, so that pressing the decimal key never toggles the sign. A second draw with an unchanged view model should hand CalcKey the identical objects, and a draw with a different view model should hand it new ones.

@@ -1,9 +1,9 @@
 /*
  * Renders the calculator's bottom key row: a "±" sign key, a "0" digit key, a decimal key labelled
  * with the caller's symbol, and an "=" key. Each action key is bound to a reference to a view
- * model method ("toggleSign", "decimal", "equals"). Each reference is created only when the
- * composer holds the empty sentinel or the view model has changed, and it is stored back through
- * l0. The equals key alone also receives keyTag and equalsAction.
+ * model method ("toggleSign", "decimal", "equals") listed in KeyAction. rememberAction creates a
+ * reference only when the composer holds the empty sentinel or the view model has changed, and
+ * stores it back through l0. The equals key alone also receives keyTag and equalsAction.
  */
 package io.github.ixreto.aisafe.ui.cover.calculator;
 
@@ -30,6 +30,22 @@
 import pe.z_2;
 
 public final class CalculatorKeyRowContent implements f_2, functions.Join3 {
+    // The view model methods this row binds keys to. Each entry keeps the method name together
+    // with the number that StateMachineJob takes as its last argument for that method.
+    private enum KeyAction {
+        TOGGLE_SIGN("toggleSign", 5),
+        DECIMAL("decimal", 6),
+        EQUALS("equals", 7);
+
+        final String methodName;
+        final int referenceId;
+
+        KeyAction(String methodName, int referenceId) {
+            this.methodName = methodName;
+            this.referenceId = referenceId;
+        }
+    }
+
     public final CalculatorViewModel viewModel;
     public final String decimalSymbol;
     public final long keyTag;
@@ -58,18 +74,7 @@
         if (composer.T(intValue & 1, (intValue & 19) != 18)) {
             String signLabel = y_2.s(R.string.calc_toggle_sign, composer);
             CalculatorViewModel calculatorViewModel = this.viewModel;
-            boolean viewModelChanged = composer.i(calculatorViewModel);
-            Object cachedToggleSign = composer.Q();
-            // All three cache checks compare against this one sentinel; a value identical to it
-            // means nothing was stored yet.
-            e_2 emptySlot = l_2.a;
-            // Reuse the remembered function reference unless the view model changed
-            if (viewModelChanged || cachedToggleSign == emptySlot) {
-                StateMachineJob functionReference = new StateMachineJob(0, calculatorViewModel, CalculatorViewModel.class, "toggleSign", "toggleSign()V", 0, 0, 5);
-                composer.l0(functionReference);
-                cachedToggleSign = functionReference;
-            }
-            a_2 toggleSignBinding = (a_2) ((h_2) cachedToggleSign);
+            a_2 toggleSignBinding = rememberAction(composer, KeyAction.TOGGLE_SIGN);
             // scopeBits keeps only bits 1 to 3 of the flags. For example, flags 4 give scopeBits
             // 4, inert 436 (4 | 432) and useDefaultValues 52 (4 | 48).
             int scopeBits = intValue & 14;
@@ -80,32 +85,35 @@
             // The digit key receives the view model itself, not a cached method reference.
             CalculatorComponents.DisplayDigits(KeyRow, "0", calculatorViewModel, composer, useDefaultValues);
             String decimalLabel = y_2.s(R.string.calc_decimal, composer);
-            boolean viewModelChangedForDecimal = composer.i(calculatorViewModel);
-            Object cachedDecimal = composer.Q();
-            if (viewModelChangedForDecimal || cachedDecimal == emptySlot) {
-                StateMachineJob functionReference2 = new StateMachineJob(0, calculatorViewModel, CalculatorViewModel.class, "decimal", "decimal()V", 0, 0, 6);
-                composer.l0(functionReference2);
-                cachedDecimal = functionReference2;
-            }
-            a_2 decimalBinding = (a_2) ((h_2) cachedDecimal);
+            a_2 decimalBinding = rememberAction(composer, KeyAction.DECIMAL);
             // The key text is whatever decimalSymbol the constructor received, so the label
             // follows the caller's choice.
             CalculatorComponents.CalcKey(KeyRow, keyStyle, this.decimalSymbol, null, decimalLabel, null, null, decimalBinding, composer, useDefaultValues, 52);
             String equalsLabel = y_2.s(R.string.calc_equals, composer);
-            boolean viewModelChangedForEquals = composer.i(calculatorViewModel);
-            Object cachedEquals = composer.Q();
-            if (viewModelChangedForEquals || cachedEquals == emptySlot) {
-                StateMachineJob functionReference3 = new StateMachineJob(0, calculatorViewModel, CalculatorViewModel.class, "equals", "equals()V", 0, 0, 7);
-                composer.l0(functionReference3);
-                cachedEquals = functionReference3;
-            }
+            a_2 equalsBinding = rememberAction(composer, KeyAction.EQUALS);
             // Only this key passes keyTag and equalsAction; the other keys pass null in those two
             // positions.
-            CalculatorComponents.CalcKey(KeyRow, KeyStyle.EQUALS, "=", null, equalsLabel, this.keyTag, this.equalsAction, (a_2) ((h_2) cachedEquals), composer, inert, 4);
+            CalculatorComponents.CalcKey(KeyRow, KeyStyle.EQUALS, "=", null, equalsLabel, this.keyTag, this.equalsAction, equalsBinding, composer, inert, 4);
         } else {
             composer.W();
         }
         // Both branches end here and return the same z_2.a value.
         return z_2.a;
     }
+
+    // Returns the remembered reference to the action's view model method. Both composer reads
+    // always happen, in this order, so every call consumes the same slots on each pass.
+    private a_2 rememberAction(h0_2 composer, KeyAction action) {
+        boolean viewModelChanged = composer.i(this.viewModel);
+        Object cachedReference = composer.Q();
+        // A value identical to this sentinel means nothing was stored yet.
+        e_2 emptySlot = l_2.a;
+        // Reuse the remembered function reference unless the view model changed
+        if (viewModelChanged || cachedReference == emptySlot) {
+            StateMachineJob functionReference = new StateMachineJob(0, this.viewModel, CalculatorViewModel.class, action.methodName, action.methodName + "()V", 0, 0, action.referenceId);
+            composer.l0(functionReference);
+            cachedReference = functionReference;
+        }
+        return (a_2) ((h_2) cachedReference);
+    }
 }
